Offline map sources cannot describe an area that crosses the 180° meridian. When the west bound is greater than the east bound, `getCenter()` averages the two longitudes and puts the centre on the far side of the globe. For example, west 170 and east -170 gives longitude 0 instead of 180.

The entity should treat such a bounding box as wrapping through the antimeridian. It should also answer the basic geometric questions callers need:

- does the box contain a point or a whole area,
- does it overlap another area,
- how can it grow to cover another area without jumping across the world.

Existing results for ordinary boxes must stay the same.

The entity keeps four plain doubles for its bounds and says nothing about how they are read. The constructor comment admits that nothing checks north against south or east against west. The corner getters just pair the stored values. `getCenter()` returns the arithmetic mean of north and south and of east and west. For an ordinary box such as west -10, east 30 this gives longitude 10, which is right.

The trouble starts when a box straddles the antimeridian. The only sensible way to write such a box with four numbers is west 170, east -170. Averaging gives 0, a point in the Gulf of Guinea, when the true centre is 180. Anything that centres the camera on an offline source, or places a label on it, lands on the wrong side of the planet.

The model gives no way to ask whether a source covers a given place. It also gives no way to ask whether a source overlaps an area the user wants to download. The program merges bounds elsewhere: the bulk download service grows an existing map with `Math.min` on south and west and `Math.max` on north and east. That is fine for ordinary boxes, but for a wrapping box it produces an almost whole-world strip. Each caller that needs containment or overlap has to redo this arithmetic itself, and none of them can get the wrapping case right without a shared definition.

I want the entity to own that definition. The rule I adopt is that a west bound strictly greater than the east bound means the box starts at the west edge, goes east through 180 and ends at the east edge. Equal bounds mean a zero-width box, and west less than east is the ordinary case.

This rule gives a new reading only to values that were meaningless before. It does not reject anything that callers store today, and nothing in the stored columns changes. The constructor comment, the two field comments and the west and east setter docs must say this, since they are where a reader looks for what the numbers mean. Latitude has no such wrap. North below south remains unchecked, and I keep the comment honest about that.

Everything else rests on two small private helpers.

- The first gives the longitude width of a box from its west and east edges. It is east minus west, plus 360 when the box wraps. West 170, east -170 gives 20; west -10, east 30 gives 40; west -180, east 180 gives 360.
- The second gives the eastward distance from one longitude to another, taken modulo 360 and forced non-negative.

With these, "is longitude x inside the box" becomes "is the eastward distance from west to x at most the width". That one test works the same whether or not the box wraps. A third helper folds a longitude above 180 back by 360. It leaves 180 itself and -180 alone, so the two representations of the meridian are not shuffled.

I considered normalising every longitude into a half-open range instead. I rejected it because -180 would silently become 180, or the reverse. A zero-width box at -180 extended by itself would then read as west -180, east 180, which is the whole world. Subtracting 360 only when a value goes past 180 avoids that, because every value I wrap is an existing west edge plus a width under 360.

`getCenter()` keeps its old formula for boxes that do not wrap. For a wrapping box it walks half the width east from the west edge and folds the result.

- West 170, east -170: 170 plus 10 is 180, which stays 180. Under the present code it is 0.
- West 100, east -140: the width is 120, so the centre is 160. Under the present code it is -20.

I keep the old formula on the ordinary path on purpose. The new formula would give the same number for any in-range box, but the old expression guarantees identical results even for odd stored values.

A public `crossesAntimeridian()` lets callers branch, for instance when drawing the outline as two polygons. `getLatitudeSpan()` and `getLongitudeSpan()` expose the sizes. The latitude span is simply north minus south and can be negative for an inverted box, which the doc says.

Point containment checks latitude inclusively against south and north, then uses the eastward-distance test. A box whose width reaches 360 contains every longitude outright, because distances modulo 360 never reach 360. For the wrapping example, the point at latitude 0, longitude 175 has distance 5, which is at most 20, so it is inside. Longitude 0 has distance 190, so it is outside.

Area containment requires the other box's latitudes to lie within ours. Its west edge plus its width, measured eastward from our west edge, must not pass our width. A full-width box contains any longitudes, and a full-width area is contained only by another full-width box.

Overlap uses the standard test for two arcs on a circle. They meet if either one's west edge lies within the other's eastward span, and latitudes must overlap inclusively. Either box having full width means the longitudes meet.

Extending is the most delicate part. Latitudes use min and max as before. For longitudes, the smallest arc covering two arcs always starts at one of the two west edges. I compute the width needed starting from each edge, take the smaller, and prefer our own west edge on ties so a box extended by something it already covers does not move.

- Starting from our west, the width is the larger of our width and the distance to the other's west plus its width, and similarly from the other side.
- For ours 0 to 20 and the other 10 to 30, the width from our west is 30 and from theirs 370, so the result is 0 to 30.
- For ours 170 to 180 and the other -180 to -170, the width from our west is 20, so the result is west 170, east -170. The min/max merge would give -180 to 180.
- When the winning width reaches 360, I store -180 and 180 so that the box reads as full width and not as a zero-width box.

I do not touch the bulk download service here. It keeps its own merge and behaves as today; switching it to this method is a separate decision.

Tests should pin down several cases:

- the centre for the 170/-170 and 100/-140 boxes, plus an ordinary box whose centre must be unchanged;
- containment of points on both sides of the meridian and exactly on the edges;
- area containment where the inner box wraps and the outer one does not;
- overlap of two boxes touching only at the meridian;
- the three extend cases above, including a degenerate box at -180 extended by itself, which must stay at -180 and not become full width.

@@ -7,6 +7,10 @@
 
 /**
  * Model entity for offline maps sources implementations.
+ * <p>
+ * The bounding box is given by its south, west, north and east edges in degrees. A west edge greater than the east
+ * edge describes a box that crosses the antimeridian: it starts at the west edge, goes east through 180 degrees and
+ * ends at the east edge.
  */
 public class OfflineMapSource extends MapSource
 {
@@ -36,7 +40,7 @@
     private double _south;
 
     /**
-     * West bounding box coordinate.
+     * West bounding box coordinate. Greater than {@link #_east} when the box crosses the antimeridian.
      */
     private double _west;
 
@@ -46,7 +50,7 @@
     private double _north;
 
     /**
-     * East bounding box coordinate.
+     * East bounding box coordinate. Lower than {@link #_west} when the box crosses the antimeridian.
      */
     private double _east;
 
@@ -80,8 +84,8 @@
      */
     public OfflineMapSource(Long id, String title, String description, Size tileSize, int minZoomLevel, int maxZoomLevel, boolean displayed, boolean editable, int position, TileSetOrigin tileSetOrigin, String coordinateReferenceSystem, String attribution, int zIndex, Type type, double south, double west, double north, double east, File sourceFile)
     {
-        // Bounds are stored as given; nothing checks that north exceeds south or that east exceeds
-        // west.
+        // Bounds are stored as given; nothing checks that north exceeds south. A west bound greater than
+        // the east bound is not an error: it is read as a box crossing the antimeridian.
         super(id, title, description, tileSize, minZoomLevel, maxZoomLevel, displayed, editable, position, tileSetOrigin, coordinateReferenceSystem, attribution);
         _type = type;
         _zIndex = zIndex;
@@ -166,7 +170,7 @@
     /**
      * Setter for attribute '_west'.
      *
-     * @param west West bounding box coordinate
+     * @param west West bounding box coordinate (greater than east for a box crossing the antimeridian)
      */
     public void setWest(double west)
     {
@@ -206,11 +210,43 @@
     /**
      * Setter for attribute '_east'.
      *
-     * @param east East bounding box coordinate
+     * @param east East bounding box coordinate (lower than west for a box crossing the antimeridian)
      */
     public void setEast(double east)
     {
         _east = east;
+    }
+
+    /**
+     * Tells whether the bounding box crosses the antimeridian, i.e. whether its west edge is greater than its east
+     * edge.
+     *
+     * @return True if the box crosses the antimeridian, else false
+     */
+    public boolean crossesAntimeridian()
+    {
+        return _west > _east;
+    }
+
+    /**
+     * Returns the height of the bounding box in degrees of latitude. Negative if north is lower than south.
+     *
+     * @return Latitude span
+     */
+    public double getLatitudeSpan()
+    {
+        return _north - _south;
+    }
+
+    /**
+     * Returns the width of the bounding box in degrees of longitude, measured eastward from the west edge, so that a
+     * box crossing the antimeridian gets its real width.
+     *
+     * @return Longitude span
+     */
+    public double getLongitudeSpan()
+    {
+        return longitudeSpan(_west, _east);
     }
 
     /**
@@ -275,13 +311,161 @@
     }
 
     /**
-     * Returns the center coordinate of the map source.
+     * Returns the center coordinate of the map source. For a box crossing the antimeridian, the center lies on the
+     * antimeridian side of the globe.
      *
      * @return Center coordinate
      */
     public Coordinate getCenter()
     {
-        return new Coordinate((_north + _south) / 2, (_east + _west) / 2);
+        if (!crossesAntimeridian())
+        {
+            return new Coordinate((_north + _south) / 2, (_east + _west) / 2);
+        }
+        // Walk half the width east from the west edge, then fold back past 180 degrees.
+        return new Coordinate((_north + _south) / 2, wrapLongitude(_west + getLongitudeSpan() / 2));
+    }
+
+    /**
+     * Tells whether a point lies inside the bounding box, edges included.
+     *
+     * @param latitude  Point latitude
+     * @param longitude Point longitude
+     * @return True if the point is inside the box, else false
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        if (latitude < _south || latitude > _north)
+        {
+            return false;
+        }
+        double span = getLongitudeSpan();
+        if (span >= 360)
+        {
+            return true;
+        }
+        return eastwardDistance(_west, longitude) <= span;
+    }
+
+    /**
+     * Tells whether an area lies entirely inside the bounding box, edges included. The area follows the same rule
+     * as this box: a west edge greater than the east edge crosses the antimeridian.
+     *
+     * @param south South edge of the area
+     * @param west  West edge of the area
+     * @param north North edge of the area
+     * @param east  East edge of the area
+     * @return True if the area is inside the box, else false
+     */
+    public boolean containsArea(double south, double west, double north, double east)
+    {
+        if (south < _south || north > _north)
+        {
+            return false;
+        }
+        double span = getLongitudeSpan();
+        if (span >= 360)
+        {
+            return true;
+        }
+        return eastwardDistance(_west, west) + longitudeSpan(west, east) <= span;
+    }
+
+    /**
+     * Tells whether an area overlaps the bounding box, touching edges included. The area follows the same rule as
+     * this box: a west edge greater than the east edge crosses the antimeridian.
+     *
+     * @param south South edge of the area
+     * @param west  West edge of the area
+     * @param north North edge of the area
+     * @param east  East edge of the area
+     * @return True if the area and the box overlap, else false
+     */
+    public boolean intersects(double south, double west, double north, double east)
+    {
+        if (south > _north || north < _south)
+        {
+            return false;
+        }
+        double span = getLongitudeSpan();
+        double otherSpan = longitudeSpan(west, east);
+        if (span >= 360 || otherSpan >= 360)
+        {
+            return true;
+        }
+        return eastwardDistance(_west, west) <= span || eastwardDistance(west, _west) <= otherSpan;
+    }
+
+    /**
+     * Grows the bounding box so that it also covers the given area, choosing the narrowest longitude range, which may
+     * cross the antimeridian. The area follows the same rule as this box.
+     *
+     * @param south South edge of the area
+     * @param west  West edge of the area
+     * @param north North edge of the area
+     * @param east  East edge of the area
+     */
+    public void extend(double south, double west, double north, double east)
+    {
+        _south = Math.min(_south, south);
+        _north = Math.max(_north, north);
+        double span = getLongitudeSpan();
+        double otherSpan = longitudeSpan(west, east);
+        // The narrowest range covering both starts at one of the two west edges.
+        double fromOwnWest = Math.max(span, eastwardDistance(_west, west) + otherSpan);
+        double fromOtherWest = Math.max(otherSpan, eastwardDistance(west, _west) + span);
+        double start = fromOwnWest <= fromOtherWest ? _west : west;
+        double newSpan = Math.min(fromOwnWest, fromOtherWest);
+        if (newSpan >= 360)
+        {
+            _west = -180;
+            _east = 180;
+        }
+        else
+        {
+            _west = start;
+            _east = wrapLongitude(start + newSpan);
+        }
+    }
+
+    /**
+     * Returns the eastward width in degrees between a west and an east edge.
+     *
+     * @param west West edge
+     * @param east East edge
+     * @return Width, with 360 added when the edges cross the antimeridian
+     */
+    private static double longitudeSpan(double west, double east)
+    {
+        return west > east ? east - west + 360 : east - west;
+    }
+
+    /**
+     * Returns the distance in degrees travelled going east from one longitude to another.
+     *
+     * @param from Start longitude
+     * @param to   End longitude
+     * @return Distance in [0, 360)
+     */
+    private static double eastwardDistance(double from, double to)
+    {
+        double distance = (to - from) % 360;
+        return distance < 0 ? distance + 360 : distance;
+    }
+
+    /**
+     * Folds a longitude greater than 180 degrees back into range. 180 and -180 are kept as they are.
+     *
+     * @param longitude Longitude
+     * @return Longitude not greater than 180
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        while (longitude > 180)
+        {
+            longitude -= 360;
+        }
+        return longitude;
     }
 
 }
